isSameWeek and isSameHour do not answer the question in their names. isSameWeek only reports whether the receiver's day comes before the other day, so two dates months apart can match while two days of one week may not. isSameHour ignores the hour and matches any two times on the same day. Both should give the right answer in the device's time zone, with weeks starting on the day the device's locale uses and weeks across New Year counted as one. The text that formatTimeRelative produces must stay exactly as it is today.

Two comparison helpers here promise one thing and return another. isSameWeek copies both dates into calendars and returns now.isBeforeDay(another), which by its name is an ordering test on days. isSameHour builds the same pair of calendars and returns now.isSameDay(another), so no hour is ever read. Both compile and return a plausible Boolean, which makes the mistake easy to miss at a call site.

Take Wednesday 15 May 2024 as the receiver of isSameWeek and Monday 13 May 2024 as the argument. Wednesday is not before Monday, so the present code returns false although both days belong to one week. With 13 May as the receiver and 15 July as the argument it returns true, two months apart. The answer also depends on which date is the receiver, and a question about sharing a week should be symmetric. For isSameHour, 09:05 and 17:40 on the same day currently give true.

For the week I want to reduce each date to the first day of its week and then ask whether those two days are the same. The tempting shortcut is to compare Calendar.WEEK_OF_YEAR together with Calendar.YEAR, but that breaks around New Year. 30 December 2024 and 2 January 2025 share a week, yet their YEAR values differ. Comparing WEEK_OF_YEAR alone is no better, because week 20 of one year would match week 20 of another. Comparing week starts avoids both traps and needs no special case.

The week start comes from Calendar.DAY_OF_WEEK and the calendar's own firstDayOfWeek, which follows the default locale. Both run from 1 to 7 with Sunday as 1, so the plain difference can be negative. With a Monday start, a Sunday gives 1 - 2 = -1, which would move the date forward. Adding 7 and taking the remainder gives 6, so the date goes back to the Monday before it. Stepping back with add on Calendar.DATE moves by calendar days, so a clock change inside the week does no harm.

With a Sunday start, the May example now works out as follows. Wednesday gives (4 - 1 + 7) % 7 = 3 and goes back to 12 May, and Monday gives 1 and also goes back to 12 May, so the result is true in either order. 15 July 2024 is a Monday and goes back to 14 July, so it no longer matches 13 May. The small helper that does this stays private, since only isSameWeek needs it. It clears the time of day as well, so that its result really is the start of the week.

For isSameHour I keep the day comparison and add a comparison of HOUR_OF_DAY. HOUR would be wrong here, because it is a 12-hour field and would let 09:05 match 21:05. The header comment says isWithinUnit works from epoch milliseconds, so using it with hours looks like an alternative. It would cut hours at UTC boundaries, though, and in a zone with a half-hour offset 09:05 and 09:55 would land in different periods. Reading the calendar field keeps the answer in the device's zone. 09:05 against 17:40 then gives false, and 09:05 against 09:55 gives true.

One limit remains in isSameHour. When clocks go back, a local hour occurs twice in one day, and both passes have the same HOUR_OF_DAY. They will count as the same hour. I think that fits a helper that speaks in wall-clock terms, and the comment on the function should say so.

Correcting isSameHour alone would break formatTimeRelative, which relies on the present day-only behaviour. It uses the plain time pattern when isSameHour(targetDay) is true, and otherwise adds 24 to the hour. If targetDay is midnight of the same day, 09:40 is shown plainly today, but with a strict hour check it would turn into hour 33. The condition it really needs is isSameDay, so it should call that directly. Its output then stays the same for every input, because isSameHour has been only a day comparison until now. Its comment names isSameHour and needs the same correction.

Other callers of the two helpers will see different answers, and that is the purpose of the change. Any code that has come to use isSameWeek as an ordering test, or isSameHour as a day test, still has to be checked. The signatures stay the same, so nothing needs to change to compile. The header comment should mention the week comparison and its dependence on the locale, since that is a second device setting besides the time zone.

Tests should fix the default time zone and locale, then check isSameWeek in both argument orders, for the last day of one week against the first day of the next, across New Year, and with both Sunday and Monday as the first day. For isSameHour they should cover 09:05 with 09:55, with 17:40, with 21:05, and with 09:05 on the next day. For formatTimeRelative, one case should use a different hour on the target day and expect the plain pattern, and one should use 09:40 on the following day and expect hour 33.

@@ -1,8 +1,9 @@
 /*
- * Date helpers for calendar arithmetic, day and hour comparisons and resource-based formatting.
- * Most of them copy the receiver into a new Calendar from Calendar.getInstance(), so the receiver
- * Date is left unchanged and the work follows the device's default time zone. isWithinUnit works
- * from epoch milliseconds instead, and formatDateTime always formats in UTC. getDatesBetween
+ * Date helpers for calendar arithmetic, day, week and hour comparisons and resource-based
+ * formatting. Most of them copy the receiver into a new Calendar from Calendar.getInstance(), so
+ * the receiver Date is left unchanged and the work follows the device's default time zone.
+ * isSameWeek also follows the default locale, which decides the first day of the week. isWithinUnit
+ * works from epoch milliseconds instead, and formatDateTime always formats in UTC. getDatesBetween
  * builds on startOfDay and daysBetween. The formatters read their patterns from string resources,
  * so they need a Context.
  */
@@ -65,17 +66,12 @@
     return now.isSameDay(another)
 }
 
-fun Date.isSameWeek(anotherDate: Date): Boolean {
-    val now = Calendar.getInstance().apply {
-        time = this@isSameWeek
-    }
-
-    val another = Calendar.getInstance().apply {
-        time = anotherDate
-    }
-
-    return now.isBeforeDay(another)
-}
+/**
+ * Whether both dates fall in the same calendar week. The default locale decides which day the week
+ * starts on, and a week that spans New Year counts as one week.
+ */
+fun Date.isSameWeek(anotherDate: Date): Boolean =
+    startOfWeek().isSameDay(anotherDate.startOfWeek())
 
 /**
  * Whether it is in the same period of the given time unit as the date to compare
@@ -133,6 +129,20 @@
     }.time
 }
 
+/**
+ * Start of the first day of the week that contains the receiver
+ */
+private fun Date.startOfWeek(): Date {
+    return Calendar.getInstance().apply {
+        time = this@startOfWeek
+        toStartOfDay()
+        // Both values run from 1 (Sunday) to 7, so the plain difference can be negative. Adding 7
+        // before taking the remainder keeps the step back between 0 and 6 days.
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        add(Calendar.DATE, -daysIntoWeek)
+    }.time
+}
+
 fun Date.endOfDay(): Date {
     return Calendar.getInstance().apply {
         time = this@endOfDay
@@ -190,11 +200,11 @@
 }
 
 /**
- * When isSameHour matches, the plain time pattern is used. Otherwise the hour is always shifted by
- * 24, so 09:40 becomes hour 33.
+ * On the same day as targetDay, the plain time pattern is used. Otherwise the hour is always
+ * shifted by 24, so 09:40 becomes hour 33.
  */
 fun Date.formatTimeRelative(context: Context, targetDay: Date): String = when {
-    isSameHour(targetDay) -> formatDate(this, context.getString(R.string.label_time))
+    isSameDay(targetDay) -> formatDate(this, context.getString(R.string.label_time))
     else -> {
         val date = Calendar.getInstance().run {
             time = this@formatTimeRelative
@@ -210,6 +220,10 @@
     }
 }
 
+/**
+ * Whether both dates show the same hour of the same day on the local clock. An hour that occurs
+ * twice because the clocks go back counts as one hour.
+ */
 fun Date.isSameHour(anotherDate: Date): Boolean {
     val now = Calendar.getInstance().apply {
         time = this@isSameHour
@@ -219,7 +233,8 @@
         time = anotherDate
     }
 
-    return now.isSameDay(another)
+    return now.isSameDay(another) &&
+        now.get(Calendar.HOUR_OF_DAY) == another.get(Calendar.HOUR_OF_DAY)
 }
 
 fun Date.formatDateHyphenated(context: Context): String {
